The connection type the SDK reports is often wrong on current phones. The mobile network type is read before anything else. If that read fails, for example because the phone-state permission is missing, even a Wi-Fi or Ethernet connection comes back as unknown. The mobile branch also recognises only a few radio types, so common ones such as HSDPA, HSPA, HSPA+, eHRPD, CDMA and 1xRTT fall through to unknown as well. Wi-Fi, no network and Ethernet should always be reported correctly. A mobile connection should get its 2G, 3G or 4G generation whenever the platform can supply it.

Right now getConnectionType fetches the ConnectivityManager and the active NetworkInfo. Then, before any branch, it calls telephonyManager.getNetworkType(). Its own comment says why that hurts: the call runs before every check, so an exception there takes the whole method into the catch block and returns UNKNOWN. On newer Android versions that call needs the phone-state permission. An app that never asked for it therefore always reports UNKNOWN, even when it is plainly on Wi-Fi. The only reason the value is read that early is that the classification chain uses it further down. The Wi-Fi, no-network and non-mobile checks never look at it.

The second weakness is the mobile mapping. It calls UMTS, HSUPA and the three EVDO revisions 3G, GPRS and EDGE 2G, and LTE 4G. Anything else is logged and drops to the final UNKNOWN, and the trailing comment even lists HSDPA and HSPA among the cases reaching it. HSUPA is counted as 3G but HSDPA and HSPA are not, which is inconsistent within the chain itself. CDMA, 1xRTT and iDEN are 2G radios that are left out. HSPA+ and eHRPD are left out of 3G.

My plan has three parts. First, the telephony read moves to after the Wi-Fi, null and non-mobile checks, so those three results no longer depend on telephony at all. Second, for a mobile connection, the network type comes from a small private helper. The helper tries telephonyManager.getNetworkType() inside its own try/catch. If that throws or reports NETWORK_TYPE_UNKNOWN, it falls back to info.getSubtype(). The active NetworkInfo already carries the subtype of the data network, and reading it needs no phone permission. Third, mapping a network type to a ConnectionType generation becomes a package-private static method with a switch. It is a pure function of an int, so a test can call it directly without faking any system service.

I thought about dropping the telephony call and using only getSubtype(). That would be simpler. But whenever the telephony call works today, its value is what callers get now, and the existing N4G test case probably sets up the telephony network type rather than the NetworkInfo subtype. Keeping telephony first and using the subtype only as a fallback leaves every result that is correct today unchanged. The fallback only adds answers where today's answer is UNKNOWN.

I also considered keeping the long chain of equality tests and just adding more terms. A switch over the TelephonyManager constants is easier to read and harder to get wrong, and the constants are compile-time ints, so they work as case labels. I keep to the network-type constants that have existed since the early API levels. GSM and TD_SCDMA came later, and the build's SDK level still has to be checked before they can be referenced safely, so for now they map to UNKNOWN. NR also stays UNKNOWN, because the ConnectionType values this file uses stop at N4G, and calling a 5G link 4G would be wrong.

The check order stays as it is: the Wi-Fi test first, then the null test, then the non-mobile test. The doc comment still says that reordering changes the Wi-Fi result, and that remains true. Wi-Fi is not TYPE_MOBILE, so putting the non-mobile check first would turn Wi-Fi into ETHERNET. I rewrite the rest of that comment. It no longer promises "known mobile subtypes" from an inline list, and it states that the telephony read only happens for a mobile connection. The comment above the try loses the mention of a SecurityException from getNetworkType, because the outer catch now only covers things like a null ConnectivityManager.

Once the mobile branch returns whatever the mapping gives, the final return UNKNOWN after the catch is reached only after a caught exception. Its comment currently says unlisted mobile subtypes end up there, which becomes false, so I rewrite it. The log line for an unrecognised type stays. It now fires when the mapping returns UNKNOWN, with the same "ConnectionType : " text followed by the network type, though that type can now come from the NetworkInfo subtype when telephony fails or reports unknown.

Some edge cases. The telephony service can be null on a device without telephony hardware, and Init stores whatever getSystemService returns. The helper's try/catch swallows the resulting NullPointerException and moves on to the subtype, so such a tablet on a mobile data dongle no longer gets UNKNOWN just for that reason. Telephony can also report a real type while the subtype is 0. I keep the telephony value, as the code does today. If both report unknown, the mapping gets 0, hits the default case and returns UNKNOWN, which is what the current code also returns.

Example one: a phone on Wi-Fi whose app lacks the phone-state permission on a recent Android version. Today getNetworkType throws a SecurityException on the line before the Wi-Fi test, the catch prints the trace, and the method returns UNKNOWN. With the new lines the Wi-Fi test runs first and returns ConnectionType.WIFI, and telephony is never touched.

Example two: a mobile connection whose telephony type is NETWORK_TYPE_HSPA. Today none of the three lists match, the log prints the type and UNKNOWN comes back. With the new lines the telephony value is used, it is not NETWORK_TYPE_UNKNOWN, and the switch puts HSPA in the 3G group, so N3G comes back. The same phone on LTE without the permission today gives UNKNOWN through the exception. With the change the telephony call fails inside the helper, the subtype from NetworkInfo is NETWORK_TYPE_LTE, and the result is N4G.

What callers will notice is limited to getConnectionType and, through it, the connection type that getDeviceInfo sets both on the first build and on every cached return. Nothing changes in the stored DeviceInfo format: the value is still the decimal string of a ConnectionType int, only more often a specific one. Results that are correct today stay the same. WIFI, NOT_FOUND and ETHERNET are decided exactly as before whenever the telephony call succeeds. UMTS, HSUPA, EVDO, GPRS, EDGE and LTE still map to the same generations.

For tests, I would pin down the mapping directly. HSDPA, HSPA, HSPAP and EHRPD should give N3G. CDMA, 1xRTT and IDEN should give N2G. LTE should give N4G. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value should give UNKNOWN. On the instance side, the valuable cases are a Wi-Fi network with a telephony manager that throws on getNetworkType, which must now give WIFI. The other is a mobile NetworkInfo with an LTE subtype while telephony reports unknown, which must give N4G. The existing WIFI, ETHERNET and N4G assertions should keep passing unchanged.

The helper is private because it needs the bound telephonyManager and exists only for getConnectionType. The mapping is static and package-private because it depends only on its argument, and test code in the same package can use it. It is not public, since nothing outside the SDK needs it and a public method would be one more name to keep stable.

@@ -357,20 +357,18 @@
 
     /**
      * The checks run in order: Wi-Fi first, then no network, then anything that is not mobile,
-     * then known mobile subtypes. Reordering them changes the result for Wi-Fi.
+     * then the mobile generation. Reordering them changes the result for Wi-Fi. The mobile network
+     * type is only read for a mobile connection, so a telephony failure cannot turn a Wi-Fi,
+     * no-network or Ethernet result into UNKNOWN.
      */
     public int getConnectionType() {
-        // Any exception, such as a null service or a SecurityException from getNetworkType, is
-        // caught and yields UNKNOWN.
+        // Any exception, such as a null ConnectivityManager, is caught and yields UNKNOWN.
         try {
             ConnectivityManager connectMgr = (ConnectivityManager) activity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo info = connectMgr.getActiveNetworkInfo();
 
-            // Read before every check, so a failure here turns even a Wi-Fi or no-network case
-            // into UNKNOWN.
-            int networkType = telephonyManager.getNetworkType();
             if (info != null && info.getType() == (ConnectivityManager.TYPE_WIFI))
                 return ConnectionType.WIFI;
 
@@ -379,28 +377,66 @@
             else if (info.getType() != (ConnectivityManager.TYPE_MOBILE))
                 return ConnectionType.ETHERNET;
 
-            else if ((networkType == TelephonyManager.NETWORK_TYPE_UMTS)
-                    || (networkType == TelephonyManager.NETWORK_TYPE_HSUPA)
-                    || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A)
-                    || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_B))
-                return ConnectionType.N3G;
-            else if ((networkType == TelephonyManager.NETWORK_TYPE_GPRS)
-                    || (networkType == TelephonyManager.NETWORK_TYPE_EDGE))
-                return ConnectionType.N2G;
-
-            else if ((networkType == TelephonyManager.NETWORK_TYPE_LTE))
-                return ConnectionType.N4G;
-            else
+            int networkType = getMobileNetworkType(info);
+            int type = getConnectionTypeByNetworkType(networkType);
+            if (type == ConnectionType.UNKNOWN)
                 Log.i(TAG,"ConnectionType : " + networkType);
+            return type;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Reached for mobile subtypes not listed above, such as HSDPA, HSPA or NR, and after any
-        // caught exception.
+        // Reached only after a caught exception; unlisted mobile types already return UNKNOWN
+        // from getConnectionTypeByNetworkType above.
         return ConnectionType.UNKNOWN;
 
+    }
+
+    /**
+     * Returns the telephony network type, or the subtype of the active NetworkInfo when the
+     * telephony call throws (for example a SecurityException without the phone-state permission,
+     * or a null TelephonyManager) or reports NETWORK_TYPE_UNKNOWN.
+     */
+    private int getMobileNetworkType(NetworkInfo info) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+            networkType = info.getSubtype();
+        return networkType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a mobile generation: GPRS, EDGE, CDMA, 1xRTT and
+     * iDEN are 2G; UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are 3G; LTE is
+     * 4G. Anything else, including NETWORK_TYPE_UNKNOWN and NR, gives UNKNOWN.
+     */
+    static int getConnectionTypeByNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return ConnectionType.N2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return ConnectionType.N3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ConnectionType.N4G;
+            default:
+                return ConnectionType.UNKNOWN;
+        }
     }
 
     public String getDeviceBrand() {
